The player moves through a playlist only by itself: when a track finishes, the next one starts, and otherwise the only command is to stop. Nobody can skip ahead to the next track or go back one without asking a screen to send a fresh play request with a worked-out index and source. The service should accept "next" and "previous" commands that move through the current playlist the same way completion does. Skipping past the last track should end playback. Going back from the first track should restart it. Both should behave sensibly when there is no playlist.

Today onStartCommand knows two actions. PLAY looks up a playlist by EXTRA_PLAYLIST_ID in the static map, stores the start index from EXTRA_TRACK_INDEX and plays EXTRA_SOURCE. STOP releases the player and stops the service. Any other action falls through both checks and only returns START_NOT_STICKY. Moving through the playlist happens in exactly one place, onCompletion. If playlist is set and trackIndex + 1 is below the track count, it advances and plays the resolved address of the next track. Otherwise it releases and stops.

So the service already keeps everything a skip needs: the playlist object, the current index and the current source. It just offers no way to ask for a skip. A screen that wants a next button would have to look up the playlist itself, resolve the next track's address and send a whole new PLAY intent. That duplicates the completion logic outside the player and risks disagreeing with it about the last track.

I want two new actions, ACTION_NEXT and ACTION_PREVIOUS, named in the same style as the existing action strings. Screens will have to use them by name, the same way they use ACTION_PLAY. They carry no extras, because the service already knows where it is.

For next, the right behaviour is exactly what completion does. So I lift the body of onCompletion into a private playNext() and have both onCompletion and the NEXT branch call it. This keeps one rule for advancing. A manual skip past the last track then ends playback just as the natural end of that track would: release and stopSelf. The worked comment about 5 tracks moves with the code and stays true. With trackIndex 3, NEXT plays index 4. A second NEXT finds 4 + 1 < 5 false and stops the service. Under the present code the same NEXT intent does nothing, and track 3 keeps playing.

Previous is not a mirror image, so it gets its own playPrevious(). When playlist is set and trackIndex is above 0, it steps back one and plays that track's resolved address. I add one more condition: trackIndex - 1 must be below playlist.tracks.size(). The index comes from the screen's intent and is not checked against the playlist when PLAY stores it. Since the managers replace playlists in the map when they expand them, a screen could hand over an index beyond what the held playlist contains. Without the bound, get() would throw from inside onStartCommand. For example, with 5 tracks and trackIndex 2, PREVIOUS sets trackIndex to 1 and plays the address track 1 resolves to.

At the first track, or with no playlist at all, there is nothing earlier to go to. Most players treat "previous" there as "start this one again", and I do the same by calling play(source) with the stored source. That source is the one EXTRA_SOURCE gave, or the one last resolved from a track. The existing play() releases the old player first, so restarting is simply another play of the same address. PREVIOUS at index 0 after a PLAY of "/music/one.mp3" therefore plays "/music/one.mp3" again from the start. Today it would do nothing.

One case needs care. A NEXT or PREVIOUS can reach a service instance that has never seen PLAY, for example after the system killed the process and a notification button starts it fresh. Then playlist is null and source is null. playNext already handles that by releasing and stopping. For playPrevious, calling play(null) would reach setDataSource(null). That would probably throw a RuntimeException, which the catch would turn into a printed stack trace and a stop. I would rather not lean on that, so with no source I release and stop directly. Either way a service started only for a skip does not linger.

I considered reading the playlist from the static map again on each skip, so a skip picks up tracks added by an expansion after PLAY. That would make NEXT and completion disagree, because completion uses the playlist object captured at PLAY time. It is a separate question about how expansions reach a running player, so I leave it alone here.

I also considered putting the index and the step in one helper, with a signed step. The two directions differ at their edges: one stops, the other restarts. A shared helper would need flags for that, and two small methods read more plainly.

Nothing existing changes for callers. The PLAY intent from the album screen still gets the same extras read the same way. STOP is untouched, and the registration methods the playlist managers call are unchanged. The file header and the class comment both describe what the service accepts, so I extend them to mention the new commands. Otherwise they would now be incomplete. The comment in the PLAY branch says an unknown id leaves playlist null so playback stops after this source. That stays true, since NEXT with a null playlist also stops.

The tests should pin down several cases. First, with a registered five-track playlist started at index 3, NEXT leaves trackIndex at 4 with source equal to track 4's resolved address, and a second NEXT leaves player null and the service stopped. Second, PREVIOUS from index 2 leaves trackIndex at 1 with the matching resolved source. Third, PREVIOUS at index 0 keeps index 0 and the same source with a new player. Fourth, PREVIOUS and NEXT sent to a freshly created service both end with no player and a stop request. Finally, onCompletion should still advance exactly as before now that it delegates to playNext.

@@ -2,8 +2,10 @@
  * Plays one MediaPlayer source at a time and moves forward through a playlist on completion.
  * Playlist managers register playlists in a static map by id. A PLAY intent selects one by id,
  * sets the start index and plays the given source; after that, each completion plays the next
- * track's resolved address until the last one ends and the service stops. A failure to set the
- * data source also stops the service.
+ * track's resolved address until the last one ends and the service stops. NEXT and PREVIOUS
+ * intents move through the same playlist by hand: NEXT past the last track stops the service,
+ * PREVIOUS at the first track (or without a playlist) restarts the current source. A failure to
+ * set the data source also stops the service.
  */
 package com.nordeto.ushermusicofalbum;
 
@@ -18,13 +20,16 @@
 
 /**
  * The player. PLAY plays the source a screen names, the track at TRACK_INDEX of the playlist
- * PLAYLIST_ID; when it finishes, the next track of that playlist follows. STOP stops. The playlist
+ * PLAYLIST_ID; when it finishes, the next track of that playlist follows. NEXT skips to the next
+ * track the same way, PREVIOUS goes back one or restarts the first. STOP stops. The playlist
  * managers hand it their playlists as they load or expand them.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
     static final String ACTION_PLAY = "com.nordeto.ushermusicofalbum.AudioService.action.PLAY";
     static final String ACTION_STOP = "com.nordeto.ushermusicofalbum.AudioService.action.STOP";
+    static final String ACTION_NEXT = "com.nordeto.ushermusicofalbum.AudioService.action.NEXT";
+    static final String ACTION_PREVIOUS = "com.nordeto.ushermusicofalbum.AudioService.action.PREVIOUS";
     static final String EXTRA_SOURCE = "com.nordeto.ushermusicofalbum.extra.FROM_URI";
     static final String EXTRA_PLAYLIST_ID = "com.nordeto.ushermusicofalbum.PlaylistManager.extra.PLAYLIST_ID";
     static final String EXTRA_TRACK_INDEX = "com.nordeto.ushermusicofalbum.extra.TRACK_INDEX";
@@ -60,6 +65,10 @@
             // index.
             trackIndex = intent.getIntExtra(EXTRA_TRACK_INDEX, 0);
             play(intent.getStringExtra(EXTRA_SOURCE));
+        } else if (ACTION_NEXT.equals(action)) {
+            playNext();
+        } else if (ACTION_PREVIOUS.equals(action)) {
+            playPrevious();
         } else if (ACTION_STOP.equals(action)) {
             release();
             stopSelf();
@@ -92,6 +101,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        playNext();
+    }
+
+    /**
+     * Plays the next track of the playlist, or stops the service when there is none. Used both on
+     * completion and for NEXT, so a skip past the last track ends playback like its natural end.
+     */
+    private void playNext() {
         // With 5 tracks and trackIndex 3, the next is index 4; after index 4, 4 + 1 < 5 fails and
         // the service stops.
         if (playlist != null && trackIndex + 1 < playlist.tracks.size()) {
@@ -110,6 +127,23 @@
         }
     }
 
+    /**
+     * Plays the previous track of the playlist. At the first track, or without a playlist, the
+     * current source starts again; with no source at all the service stops.
+     */
+    private void playPrevious() {
+        // The index comes from the screen, so it is bounded against the playlist held here.
+        if (playlist != null && trackIndex > 0 && trackIndex - 1 < playlist.tracks.size()) {
+            trackIndex--;
+            play(playlist.tracks.get(trackIndex).resolveUrl(this));
+        } else if (source != null) {
+            play(source);
+        } else {
+            release();
+            stopSelf();
+        }
+    }
+
     @Override
     public void onDestroy() {
         release();
